The tab-switching test claims to check title colours, but after each click it only looks at the next tab in its list, which is almost always a tab that was never highlighted. The tab that was just left is never checked for turning back to black, and neither is the opening state. A tab bar that forgets to clear the old highlight would still pass. The test should confirm that exactly one tab is highlighted, both on start and after every switch.

In tabsShowTheirFragments the loop clicks each tab in the order buy, jwh, circle, game, home. It checks that the clicked tab has the title_bg colour, and then that ids[(i + 1) % ids.length] has the jyblack colour. The tab whose colour actually changes is the one just left, ids[i - 1] (or home when i is 0). That tab is never the one checked. The neighbour that is checked is usually a tab that has not been selected yet, so it was black all along.

Take the first two iterations. When buy is clicked at i = 0, the old lines check jwh, which was never selected, and say nothing about home, which is the tab that lost its highlight. When jwh is clicked at i = 1, they check circle, which was also never selected, and say nothing about buy. Only later do the previously highlighted tabs come up. At i = 3 the check reaches home, which was left three clicks earlier, and at i = 4 it reaches buy. So if the tab bar painted the new tab without resetting the old one, every colour assertion would still pass on the click that matters. The comment above the check describes the neighbour as "back to black", which overstates what it proves.

The tighter check is that exactly one tab is highlighted. The selected tab has title_bg and every other id in the array has jyblack. That covers the tab just left no matter where it sits in the array, so I do not have to special-case the wrap from index 0 back to home. I could instead check ids[i - 1] with its own modulo arithmetic. But that still lets a stray highlight on some other tab slip through, and checking all five costs nothing. Because the same check is needed once before the loop and once per iteration, I am putting it in a small private static helper next to text(). The helper takes the activity, the id array and the selected index, and adds the index to the assertion message so a failure points at the offending tab.

Before the loop, FragmentTab has just started on 首页. The first assertion of the test already expects that title, so home, the last entry of ids, should be the only highlighted tab at that moment. This is probably how the activity marks its starting tab, and checking it pins down the initial state the old lines ignored. Inside the loop, the existing check that the clicked tab has title_bg becomes part of the helper call, so the separate title_bg and neighbour assertions and their comment go away. The fragment-type, title and content-wait checks stay exactly as they are.

With the new lines, clicking buy at i = 0 asserts that home is now black. Clicking jwh at i = 1 asserts that buy is black. On the final home click, buy, jwh, circle and game must all be black. Nothing is loosened: every assertion the old loop made is still made, and the checks that are new are the ones covering the tab that was just deselected and the opening screen.

@@ -85,18 +85,17 @@
         // Each text appears in its fragment only after the fragment's data arrives. Waiting on it
         // proves the content loaded, not just that the fragment was swapped.
         String[] shown = {"拉菲传奇波尔多红酒", "酒史趣闻", "酒友圈", "摇骰子：酒桌必备骰子游戏", "7.6 折"};
+        // Before any click the screen is on home, the last entry, and only it is highlighted.
+        assertOnlyHighlighted(tab, ids, ids.length - 1);
         for (int i = 0; i < ids.length; i++) {
             tab.findViewById(ids[i]).performClick();
             final String s = shown[i];
             waitUntil(() -> texts(tab.findViewById(R.id.fraggment_tab)).contains(s));
             assertTrue(types[i].isInstance(tab.getFragmentManager().findFragmentById(R.id.fraggment_tab)));
             assertEquals(titles[i], text(tab, R.id.common_title));
-            assertEquals(tab.getResources().getColor(R.color.title_bg),
-                    ((TextView) tab.findViewById(ids[i])).getCurrentTextColor());
-            // Checks that the neighbour in the array is back to black. The modulo wraps at the
-            // end, so on home (i = 4) it checks the buy tab at index 0.
-            assertEquals(tab.getResources().getColor(R.color.jyblack),
-                    ((TextView) tab.findViewById(ids[(i + 1) % ids.length])).getCurrentTextColor());
+            // The clicked tab takes the title colour and every other tab, including the one just
+            // left, is back to black.
+            assertOnlyHighlighted(tab, ids, i);
         }
     }
 
@@ -380,6 +379,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the tab at index selected shows the title colour and every other tab in ids is black.
+     */
+    private static void assertOnlyHighlighted(FragmentTab tab, int[] ids, int selected) {
+        int on = tab.getResources().getColor(R.color.title_bg);
+        int off = tab.getResources().getColor(R.color.jyblack);
+        for (int j = 0; j < ids.length; j++) {
+            assertEquals("tab " + j, j == selected ? on : off,
+                    ((TextView) tab.findViewById(ids[j])).getCurrentTextColor());
+        }
+    }
+
     /** The newest users' names, after signing up enough users for a second page of nine. */
     private List<String> atLeastTenUsers() {
         // Counts from the users already present. With six users, it signs up tabstest_6 to
